Several waits and result reads in the SDK call tests are unreliable. Some waits return as soon as a list adapter exists, and the next line reads its first item, even though the adapter can still be empty. Callback results are read without first checking which callback ran, so a server error shows up as a bare NullPointerException instead of a failure that names the status. The callback flag is also polled across threads without any visibility guarantee. Every wait should cover exactly what the next line reads, and an unexpected onError or onSuccess should fail with a clear message.

The tests drive SDK screens and provider calls, and they sync with them in two ways. Screens are polled through StandIn.waitUntil with a condition on the fragment in the support container. Provider calls report through Kept, a ZendeskCallback that stores the result or the error and then sets done. Each test polls done, and all but the request-link test then read result or error directly.

The screen waits have a gap. In the help-centre test, the first wait is satisfied once shown(support) is non-null and getListAdapter() is non-null. The next line reads getItem(0) and casts it to Category. A list fragment can have its adapter set before the categories arrive. If the adapter exists but has no rows, the wait passes and getItem(0) is asked for a row that does not exist. For the usual array-backed adapters that probably throws IndexOutOfBoundsException. The search test has the same shape: it waits for an ArticlesSearchResultsFragment with a non-null adapter and then reads getItem(0) as a SearchArticle.

The section wait is worse, because it calls getItem(0) inside the condition. If the sections fragment is installed with an empty adapter, the condition throws rather than returning false. Whether waitUntil retries after an exception in its condition still has to be checked, and it probably does not. The fix for all three is to also require !getListAdapter().isEmpty(), which the file already calls on the same adapter in the "kayak" wait. The section wait also gets a null check on shown(support), because the container is between fragments during the replace.

The provider reads have a different gap. After waiting for push.done, the test reads push.result.getIdentifier(). If the stand-in refused the registration, onError ran, result is still null, and the test dies with a NullPointerException that says nothing about the refusal. The same applies to requests.result.get(0) in the search test. The token test has the mirror case: it reads requests.error.getStatus(), so if the stand-in unexpectedly accepted the JWT, error is null and the failure is again a bare NullPointerException. In the request-link test, created.done is awaited but never checked. A failed createRequest would leave the list wait spinning on getCount() == 1 until it times out, which points at the wrong step.

There is also a visibility issue in Kept. The SDK may call back on a thread other than the one running waitUntil. done, result and error are plain fields, so the polling thread has no guarantee it ever sees done flip, or sees result once done is true. The field comment already says done is set last, after the value is stored. That ordering only means something if done is volatile: a volatile write of done after the value, followed by a volatile read of done before reading the value, gives the reader a consistent view. I make all three fields volatile. Only done strictly needs it, but result and error are read directly in a few assertions, and uniform fields are simpler to reason about.

To avoid repeating "wait, then check which callback ran" at every call site, I add two small methods to Kept. succeeded() waits on done, fails with the error's status if onError ran, and returns result. failed() waits on done, asserts result is null and error is non-null, and returns error. Both call StandIn.waitUntil with the same kind of lambda the tests already pass, so they need nothing beyond what the file uses today. They declare throws Exception, as the test methods do. The message uses only getStatus(), which the file already calls on ErrorResponse. The only new import is the static fail from JUnit's Assert.

I considered leaving the call sites alone and adding assertNull(x.error) lines before each result read. That fixes the message, but it spreads the same two-line pattern across four places and still leaves the wait and the check as separate steps that can drift apart. Putting both in Kept keeps each call site to one line and makes the check impossible to forget. I also considered giving waitUntil a richer condition, but StandIn belongs to the rest of the program and its signature is not mine to change here.

Every existing check stays. The push test still asserts the identifier "device-1", and it keeps assertNull(unregistered.error) after unregistered.succeeded(). That line is now redundant, but dropping it would loosen nothing while still changing a visible check, so it stays. The token test still asserts status 401, now read from requests.failed(). Its assertion on the stored access token is untouched.

In the search test I also sharpen the request check. The server is started fresh in setUp for every test, and only the contact form sends a request in that test. So getRequests should probably return exactly one request, and I assert a size of 1 before reading the first one's subject. Without it, a stray second request could make get(0) pick the wrong one, depending on the order the stand-in returns them.

Here is one example run through both versions. Suppose the stand-in answers getRequests in the search test with a 401. Today: done becomes true, result stays null, and requests.result.get(0) throws NullPointerException. With the new lines: requests.succeeded() sees error non-null and fails with "expected onSuccess, but onError got status 401". The test still fails, but it now names the cause.

A second example is the token test when the stand-in accepts the JWT and returns an empty list. Today: requests.error is null and getStatus() throws NullPointerException. With the new lines: failed() asserts result is null, and the list is not null, so it fails with "expected onError, but onSuccess got a result". When the stand-in refuses as intended, failed() returns the error and the assertion sees 401, exactly as before.

For the list waits, take the first categories wait when the adapter is set before the data arrives. Today the condition is true with zero rows, and getItem(0) is called on an empty adapter. With the new lines the condition stays false until at least one row exists, and the cast to Category reads the real first category, "Getting started".

The edge cases are few. succeeded() on Kept<Void> returns null, which the unregister call ignores, so it is fine. failed() checks both result and error, so a success carrying a null result still fails on the assertNotNull, with the message "expected onError". The "kayak" wait already requires isEmpty() and stays as it is. The first search-test wait on CategoriesListFragment reads no item, so it needs no change. The comment above the first categories wait is updated, since it currently says only the fragment and adapter must exist.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,24 +92,30 @@
         // addArticle returns the article id, which the link below uses.
         long id = server.support.addArticle("Getting started", "Accounts", "How to sign in", "With your e-mail.");
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        // Both the fragment and its adapter must exist before the first category is read.
-        StandIn.waitUntil(() -> shown(support) != null && shown(support).getListAdapter() != null);
+        // The fragment, its adapter and at least one loaded category must exist before the first
+        // category is read: the adapter can be set before the categories arrive.
+        StandIn.waitUntil(() -> shown(support) != null && shown(support).getListAdapter() != null
+                && !shown(support).getListAdapter().isEmpty());
         assertEquals("Getting started", ((Category) shown(support).getListAdapter().getItem(0)).getName());
         // Clicking the category replaces the fragment with its sections, so the wait checks the
         // item type as well.
         shown(support).getListView().performItemClick(null, 0, 0);
-        StandIn.waitUntil(() -> shown(support).getListAdapter() != null && shown(support).getListAdapter().getItem(0) instanceof Section);
+        // getItem(0) is only asked for once the adapter has a row, so an empty sections adapter
+        // keeps the wait going instead of throwing inside the condition.
+        StandIn.waitUntil(() -> shown(support) != null && shown(support).getListAdapter() != null
+                && !shown(support).getListAdapter().isEmpty()
+                && shown(support).getListAdapter().getItem(0) instanceof Section);
         assertEquals("Accounts", ((Section) shown(support).getListAdapter().getItem(0)).getName());
 
         // Registered on the stand-in: it answers with the identifier, and then holds it to unregister.
         Kept<PushRegistrationResponse> push = new Kept<>();
         // push stores the server's response, whose identifier should be "device-1".
         ZendeskConfig.INSTANCE.enablePushWithIdentifier("device-1", push);
-        StandIn.waitUntil(() -> push.done);
-        assertEquals("device-1", push.result.getIdentifier());
+        // succeeded fails with the status if the registration reached onError.
+        assertEquals("device-1", push.succeeded().getIdentifier());
         Kept<Void> unregistered = new Kept<>();
         ZendeskConfig.INSTANCE.disablePush("device-1", unregistered);
-        StandIn.waitUntil(() -> unregistered.done);
+        unregistered.succeeded();
         // The error staying null shows that unregistering succeeded.
         assertNull(unregistered.error);
 
@@ -134,7 +141,9 @@
         search.setText("e-mail");
         // The search action on the field replaces the categories with search results.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.waitUntil(() -> shown(support) instanceof ArticlesSearchResultsFragment && shown(support).getListAdapter() != null);
+        // The results must have arrived, not only the adapter, before the first one is read.
+        StandIn.waitUntil(() -> shown(support) instanceof ArticlesSearchResultsFragment && shown(support).getListAdapter() != null
+                && !shown(support).getListAdapter().isEmpty());
         assertEquals("How to sign in", ((SearchArticle) shown(support).getListAdapter().getItem(0)).getArticle().getTitle());
 
         // Clicking the first result opens the article screen; StandIn.next returns it.
@@ -151,10 +160,12 @@
         StandIn.waitUntil(form::isFinishing);
         Kept<List<Request>> requests = new Kept<>();
         ZendeskConfig.INSTANCE.provider().requestProvider().getRequests(requests);
-        StandIn.waitUntil(() -> requests.done);
+        List<Request> sent = requests.succeeded();
+        // The server is fresh for each test and only the form sent a request in this one.
+        assertEquals(1, sent.size());
         // A request sent from this form has an empty subject, unlike the one sent from the Mine
         // tab.
-        assertEquals("", requests.result.get(0).getSubject());
+        assertEquals("", sent.get(0).getSubject());
 
         // No article matches: the list's empty view says so.
         search.setText("kayak");
@@ -177,7 +188,8 @@
         request.setDescription("The app crashes");
         Kept<Request> created = new Kept<>();
         ZendeskConfig.INSTANCE.provider().requestProvider().createRequest(request, created);
-        StandIn.waitUntil(() -> created.done);
+        // A refused request fails here with its status, rather than later in the list wait.
+        created.succeeded();
 
         // resolveActivity returning non-null shows that the app's manifest declares the activity
         // this link targets.
@@ -198,9 +210,8 @@
         ZendeskConfig.INSTANCE.setIdentity(new JwtIdentity("a-jwt"));
         Kept<List<Request>> requests = new Kept<>();
         ZendeskConfig.INSTANCE.provider().requestProvider().getRequests(requests);
-        StandIn.waitUntil(() -> requests.done);
-        // The refusal reaches onError with status 401.
-        assertEquals(401, requests.error.getStatus());
+        // The refusal reaches onError with status 401; failed reports it if onSuccess came instead.
+        assertEquals(401, requests.failed().getStatus());
         // After the refusal, no access token is stored.
         assertNull(ZendeskConfig.INSTANCE.storage().identityStorage().getStoredAccessToken());
     }
@@ -225,15 +236,40 @@
         /**
          * Set by onSuccess; stays null when the call fails.
          */
-        T result;
+        volatile T result;
         /**
          * Set by onError; stays null when the call succeeds.
          */
-        ErrorResponse error;
-        /**
-         * Both callbacks set this last, after storing their value, and waitUntil polls it.
-         */
-        boolean done;
+        volatile ErrorResponse error;
+        /**
+         * Both callbacks set this last, after storing their value, and waitUntil polls it. It is
+         * volatile because the SDK may call back on another thread than the one that polls, and
+         * a reader that has seen it set then sees the stored value too.
+         */
+        volatile boolean done;
+
+        /**
+         * Waits for the call to finish and returns its result, failing with the error's status
+         * when the call reached onError instead.
+         */
+        T succeeded() throws Exception {
+            StandIn.waitUntil(() -> done);
+            if (error != null) {
+                fail("expected onSuccess, but onError got status " + error.getStatus());
+            }
+            return result;
+        }
+
+        /**
+         * Waits for the call to finish and returns its error, failing when the call reached
+         * onSuccess instead.
+         */
+        ErrorResponse failed() throws Exception {
+            StandIn.waitUntil(() -> done);
+            assertNull("expected onError, but onSuccess got a result", result);
+            assertNotNull("expected onError", error);
+            return error;
+        }
 
         @Override
         public void onSuccess(T result) {
